The test for recreating the photo translation page while the language picker shows never checks that the picker is showing. If the tap on the language row opens nothing, the test still passes and the case in its name goes untested. It should fail unless the picker is open at the recreate. It should also check that the page stays open and that both languages chosen afterwards appear.

The recreate test taps `R.id.cbjwa_vrajoit` on the first page and goes straight to `controller.recreate()`. Nothing between those two calls looks for a `LanguagePickerDialog`. The only place that looks for one is `pickLanguages`, which runs on the recreated page and opens its own picker. The final assertion therefore shows that a picker works after a recreate, but not that one was up during it.

The gap matters because the two taps are prepared differently. `pickLanguages` first advances the main looper by 600 ms so that delayed work posted by the page has run, while the recreate test taps immediately after `setup().visible()`. A page that is still settling could probably ignore such an early tap. Suppose it does. Today the first page's fragment list holds no `LanguagePickerDialog`, the recreate has no picker to restore, `pickLanguages(page, 3, 3)` then opens one normally, the source label reads 中文, and the test is green. With the new lines, the same ignored tap makes `single()` throw `NoSuchElementException` on the empty list before the recreate happens.

I could copy the 600 ms wait and the fragment lookup into the test, but `pickLanguages` already contains exactly that sequence, and two copies could drift apart again. So I move it into a helper, `openPicker`, which waits, taps and returns the one `LanguagePickerDialog`. `pickLanguages` calls it and takes `requireView()` from the result, so its order of wait, tap and lookup stays as it is. The recreate test calls the same helper and ignores the returned dialog, because finding it is the check. I prefer this to asserting on the latest dialog of any kind, since another dialog from the page could satisfy that without the picker being there.

The use of `single()` also covers the opposite edge case. If a restored picker stayed in the fragment list and the tap after the recreate added a second one, the lookup would find two and throw `IllegalArgumentException`. The present lookup in `pickLanguages` already behaves this way, and it has to stay strict: `first()` or `last()` would hide a leftover picker. The 600 ms comment moves along with the wait, and the helper's own comment states both failure cases.

After the recreate, the test should pin down what its name promises, so I assert that the page is not finishing once the looper has idled. The test also turns both wheels to 3 but reads only `R.id.pkjbzk`, so a target wheel that lost its listener would go unnoticed. I compare both labels with 中文 and 日语. The second value rests on the target wheel offering 日语 at value 3, which is probably the case on a recreated page just as on a fresh one, but still has to be confirmed by running the test.

@@ -52,12 +52,20 @@
         return camera to Ui.next(camera)
     }
 
-    private fun pickLanguages(page: PhotoTranslateActivity, source: Int?, target: Int?) {
+    /**
+     * Taps the language row and returns the picker it opens. Fails the test when the tap brings up
+     * no picker, or when an earlier one is still there beside it.
+     */
+    private fun openPicker(page: PhotoTranslateActivity): LanguagePickerDialog {
         // Advances 600 ms of looper time before tapping the language row, running any delayed work
         // the page has posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         Ui.click(page, R.id.cbjwa_vrajoit)
-        val picker = page.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single().requireView()
+        return page.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single()
+    }
+
+    private fun pickLanguages(page: PhotoTranslateActivity, source: Int?, target: Int?) {
+        val picker = openPicker(page).requireView()
         // A wheel turned by hand: the value changes and its listener hears of it.
         val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
         // A null side leaves that wheel unturned.
@@ -108,13 +116,16 @@
         Ui.waitUntil { shadowOf(camera).peekNextStartedActivity() != null }
         // Kept as a controller so the page can be recreated while the language picker is showing.
         val controller = Robolectric.buildActivity(PhotoTranslateActivity::class.java, Ui.nextIntent(camera)).setup().visible()
-        Ui.click(controller.get(), R.id.cbjwa_vrajoit)
+        // The picker must really be up at this point: without it the recreate has no picker to
+        // restore, and the checks below would pass without testing that.
+        openPicker(controller.get())
         val page = controller.recreate().get()
         Ui.idle()
+        assertFalse(page.isFinishing)
         // On the recreated page the picker is opened afresh, and its wheels must still set the
-        // source label.
+        // source and target labels.
         pickLanguages(page, 3, 3)
-        assertEquals("中文", page.findViewById<TextView>(R.id.pkjbzk).text.toString())
+        assertEquals(listOf("中文", "日语"), listOf(R.id.pkjbzk, R.id.rwbt).map { page.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
